The carousel view model repeats itself in ways that make paging easy to get wrong. Choosing a page number and then starting the load are written out as separate steps for the first load, for load-more and for retry, and nothing ties them together. The request model is built in the middle of the loading code, with a local assigned inside an argument list. The load-more rules sit nested in the event dispatch. Please tidy this so each step is stated once and reads plainly. Requests, page states and public members must stay as they are.

The state this class manages is small: a current page number, a page state and a running job. The rule that matters most is that `page` must hold the right number before `loadPage` runs, because `loadPage` takes no argument and turns `this.page` into the string it sends. Today that rule is kept by hand. The constructor sets `page` to 1 and calls `loadPage`, the retry branch does the same two things, and the load-more branch increments `page`, writes the state and then calls `loadPage`. A fourth trigger would have to remember the pair as well, and forgetting the first half would quietly load the wrong page.

I want one private method, `requestPage`, that takes the number, stores it and loads. The constructor and retry then say `requestPage(1)`, and load-more says `requestPage(this.page + 1)`. The tempting alternative is to give `loadPage` a parameter, but it is public and takes none, so other code may depend on that form. The number also has to stay in the field, since the collector reads `viewModel.page` when it handles results. A thin method above `loadPage` keeps both facts intact.

The collector also lowers `page` itself when a later page fails, without starting a load. That is a correction of the counter and not a request, so it has no business going through the new method, and the field stays writable as it is. My doc comment on `requestPage` should therefore describe what the method does, and not claim that it is the only writer of `page`.

The second awkward spot is the request model. `loadPage` declares `str2` without a value, assigns it from `this.title` inside the constructor call and passes it again in the next slot. It works, because Java evaluates arguments from left to right, but a reader has to stop and check that. Passing `this.title` twice says the same thing directly. I move the construction into `createBlockListModel`, together with the comment on the title and the api path, so that `loadPage` is left with cancelling, building, converting the number and launching.

I considered building the model once and keeping it in a field, since its inputs probably never change after construction. I decide against it. The same object goes to both the use case and the collector, and whether either of them holds on to it or alters it would still have to be checked. A fresh model for every load is what happens now, and a tidy-up should not introduce sharing. The empty list gets a normal import of `CollectionsKt`, which shortens an already long call without changing what is called.

The third spot is `onEvent`. It reads the page state before it knows which event arrived, although only load-more uses it, and the load-more guard then sits inside the type check. I move that branch into `loadNextPage`, which reads the state, applies the same three conditions, raises the paging flag and requests the next page. The dispatch becomes two short branches. Retry no longer reads the state at all, which loses nothing because it never used the value. An event of any other type still does nothing.

One ordering detail does move. Today `page` goes up before the paging state is written; afterwards the state is written first and `page` changes inside `requestPage`. Both happen in the same synchronous call, before the load starts, and the new state contains no page number. Events and results are probably all handled on the main thread, so nothing should run between the two steps. The order that counts, `page` before `loadPage`, is now fixed in one place.

Take a carousel on page 2 with `hasMoreItem` true and both loading flags false. On load-more the present code raises `page` to 3, writes a state with the paging flag true and sends "3". The new code writes that same state, calls `requestPage(3)` and sends "3". If `isPagingLoading` is already true, both return early and `page` stays 2. On retry from page 3, both set `page` to 1 and send "1", and neither writes the page state at that point.

For the model, take the title "Top picks" and the api "home%2Fmovies". Both forms put "Top picks" in the second and third slots and "home/movies" in the ninth, with the same empty strings, nulls and empty list elsewhere. I leave the six-argument `LoadMorePageState` call alone too. The collector uses a `copy` with a numeric mask for a similar job, but a mask would be harder to read here than the named fields.

A test should pin down the page strings handed to the use case: "1" on construction, "2" after an accepted load-more, and "1" again after retry. It should also check that load-more sends nothing when `hasMoreItem` is false or either loading flag is true, and that an accepted one changes only the paging flag before results arrive. The overview comment at the top says that `onEvent` calls `loadPage` itself, which stops being true, so it has to describe the new route.

@@ -2,9 +2,9 @@
  * Drives one paged carousel. The constructor sets an empty page state and requests page 1 at once.
  * loadPage turns the stored block fields and the current page number into a request to
  * DynamicApiForLoadMoreUseCase, and hands each emitted result to LoadMoreCollector, which writes
- * the next LoadMorePageState into pageState. onEvent moves page forward, or back to 1, and calls
- * loadPage again. LoadMoreCollector shares page and pageState with this class: it reads page to
- * decide how to merge results and lowers it after a later page fails.
+ * the next LoadMorePageState into pageState. requestPage sets page and then calls loadPage; the
+ * constructor and onEvent both go through it. LoadMoreCollector shares page and pageState with this
+ * class: it reads page to decide how to merge results and lowers it after a later page fails.
  */
 package app.carousel;
 
@@ -12,6 +12,8 @@
 import androidx.lifecycle.ViewModelKt;
 
 import androidx.compose.runtime.SnapshotStateKt;
+
+import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,8 +76,7 @@
         // count as a change.
         this.pageState = SnapshotStateKt.mutableStateOf(new LoadMorePageState(null, null, 63), SnapshotStateKt.structuralEqualityPolicy());
         this.uiState = this.pageState;
-        this.page = 1;
-        loadPage();
+        requestPage(1);
     }
 
     public final void loadPage() {
@@ -85,11 +86,7 @@
         if (previousJob != null) {
             previousJob.cancel(null);
         }
-        String str2;
-        // The title fills two slots of the model, and each "%2F" in the api path becomes "/", so
-        // "home%2Fmovies" turns into "home/movies". The other slots get empty strings, null or an
-        // empty list.
-        BlockListModel blockListModel = new BlockListModel(this.blockID, str2 = this.title, str2, this.carouselType, "", "", this.imageRatio, "", StringUtils.replace(this.api, "%2F", "/"), null, null, kotlin.collections.CollectionsKt.emptyList());
+        BlockListModel blockListModel = createBlockListModel();
         // The page goes out as a decimal string, e.g. page 3 becomes "3".
         String valueOf = String.valueOf(this.page);
         this.job = FlowKt.launchIn(FlowKt.onEach(this.dynamicApiForLoadMoreUseCase.invoke(blockListModel, valueOf), new LoadMoreCollector(this, blockListModel, null)), ViewModelKt.getViewModelScope(this));
@@ -100,21 +97,40 @@
      * of 20) and no page is on its way; retry asks for page 1 again.
      */
     public final void onEvent(LoadMoreEvent event) {
-        LoadMorePageState state = (LoadMorePageState) this.pageState.getValue();
         if (event instanceof OnLoadMore) {
-            if (!state.hasMoreItem || state.isPagingLoading || state.isLoading) {
-                return;
-            }
-            this.page++;
-            // Only the paging flag turns true here; it blocks further load-more events until
-            // LoadMoreCollector clears it.
-            this.pageState.setValue(new LoadMorePageState(state.isLoading, state.blockListModel, true, state.mList, state.error, state.hasMoreItem));
-            loadPage();
+            loadNextPage();
         } else if (event instanceof OnRetryClick) {
             // Retry leaves pageState as it is; the first-page loading result that follows sets
             // isLoading and clears the list and error.
-            this.page = 1;
-            loadPage();
+            requestPage(1);
         }
     }
+
+    private void loadNextPage() {
+        LoadMorePageState state = (LoadMorePageState) this.pageState.getValue();
+        if (!state.hasMoreItem || state.isPagingLoading || state.isLoading) {
+            return;
+        }
+        // Only the paging flag turns true here; it blocks further load-more events until
+        // LoadMoreCollector clears it.
+        this.pageState.setValue(new LoadMorePageState(state.isLoading, state.blockListModel, true, state.mList, state.error, state.hasMoreItem));
+        requestPage(this.page + 1);
+    }
+
+    /**
+     * Makes the given 1-based page the current one, then loads it.
+     */
+    private void requestPage(int newPage) {
+        this.page = newPage;
+        loadPage();
+    }
+
+    /**
+     * Builds a new request model from the stored block fields. The title fills two slots, and each
+     * "%2F" in the api path becomes "/", so "home%2Fmovies" turns into "home/movies". The other
+     * slots get empty strings, null or an empty list.
+     */
+    private BlockListModel createBlockListModel() {
+        return new BlockListModel(this.blockID, this.title, this.title, this.carouselType, "", "", this.imageRatio, "", StringUtils.replace(this.api, "%2F", "/"), null, null, CollectionsKt.emptyList());
+    }
 }
